A package in a shipment carries its height, length and width as untyped objects. A number in the JSON arrives as one type, the same figure in quotes as another, and a value set in code may be a third. Anyone who wants to show or calculate a package's size has to check types and parse text first, and a careless cast crashes. Let callers read each dimension as a plain number whichever way it was stored, with a clear answer when there is no usable number, and let them ask whether all three are usable. Existing accessors and the JSON format must stay as they are.

The dimension getters on ContentDTO return Object. The class comment explains the consequence: under Gson's default settings a JSON number ends up as a Double and a JSON string ends up as a String. The getter's own comment goes further and warns that a (Double) cast throws ClassCastException if a String was stored. So the class knows about the trap, describes it well, and then leaves every reader to climb out of it alone.

The setter side makes it slightly worse. setHeight takes any object with no type check, and its comment says that every reader has to handle each type that writers might store. Code that calls setHeight(12) stores an Integer, which is neither of the two types Gson produces, and a cast to Double fails on that as well. A reader who only tests for Double and String would quietly miss it.

Two inputs show the difference. With "height": 12 in the JSON, getHeight returns the Double 12.0 and a cast happens to work. With "height": "12.5" it returns the String "12.5" and the same cast throws. Under the new code getHeightValue gives 12.0 for the first and 12.5 for the second, and an Integer 12 set from code also gives 12.0. getHeight still returns exactly the object that was stored in each case.

The obvious alternative is to change the field types to Double and let Gson do the work. I do not want that. It would change the signatures of public getters and setters that other code may already call, and it would make parsing stricter: a quoted value that is not numeric, or an empty string, would probably fail the read of the whole order instead of leaving one dimension unknown. Converting inside the setter does not help either, because Gson fills fields directly and never goes through it.

So the conversion belongs on the read side, next to the raw getters and without touching them. Three small methods, getHeightValue, getLengthValue and getWidthValue, each pass their field to one private helper, toNumber. Keeping the rule in a single place matters more than the few lines it saves, since three separate copies could drift until length accepted something that width refused.

For the missing case I return null from a boxed Double rather than 0. The int fields in this class already blur unset and zero, and for a dimension that blur would be misleading: a package whose height is unknown is not a flat one. Null covers nothing stored, text that is not a number, and any other kind of object, such as a list or map that Gson might place in an Object field. A caller who unboxes without checking gets a NullPointerException, so the comment on getHeightValue has to state the null cases plainly.

The helper tests for Number first, which covers Double, Integer, Long and BigDecimal through doubleValue. For a String it uses Double.parseDouble, which ignores surrounding whitespace, so " 30 " reads as 30.0. An empty string and "30cm" both raise NumberFormatException, which I catch and turn into null. I deliberately do not strip unit suffixes: the class says nothing about units, and guessing that one figure is in centimetres and another in millimetres would be worse than reporting no number.

parseDouble is generous in a few ways worth noticing. It accepts the texts "NaN" and "Infinity", and neither is a dimension anyone can use, so the helper rejects NaN and infinite results after either branch. It also accepts a trailing d or f, so "12d" reads as 12.0. I leave that alone, because it is harmless and a hand-written pattern to forbid it would cost more than it brings. A decimal comma, as in "12,5", is not accepted and gives null, which is safer than reading it as 125.

A size is normally shown as three figures together, so a caller would immediately write three null checks. hasDimensions answers that question once, on top of the three value methods, so it cannot disagree with them. It only asks whether the values are numbers. Zero and negative figures count, because deciding that they are placeholders is a judgement about the server's data that I have no basis for here.

Nothing changes for the program as it stands. The order screen passes the shipment list on for display, and the transport screen holds a single LogisticsDTO; both work with the same objects as before. Gson binds fields and not methods, so the added methods neither read nor write any JSON key. Whether the shipment views should move to the numeric methods is a separate step, and it still has to be checked how they format these values today.

Several comments would become misleading if I left them. The file header says that access is plain get and set with the annotations as the only extra wiring, which stops being true. The advice on getHeight to check the runtime type first should point to the numeric method instead, and the sentence on setHeight that puts the burden on every reader needs to say which stored types are now handled and that others are reachable only through the raw getters. The ContentDTO comment should mention the new methods as well, since that is where the two JSON forms are described.

A test should pin the conversion through the public methods: a Double, an Integer, "12.5" and a padded string giving numbers, and null, "", "30cm", "NaN" and a list giving null. It should check length and width as well as height, because a method wired to the wrong field is the likeliest slip. hasDimensions should be true for three mixed types and false as soon as one is missing. Last, reading a package through Gson with one quoted and one bare dimension should give numbers for both while the raw getters still return a String and a Double.

@@ -3,9 +3,10 @@
  * and area, several prices, timestamps, status codes, an embedded invoice record, and lists of
  * coupon goods, goods counts, shipments and price changes. The nested LogisticsDTO describes one
  * shipment, with sender and receiver details and its own goods list. Its nested ContentDTO
- * describes one package in that shipment. Access is plain get and set; the only extra wiring is
- * the Gson SerializedName annotations in LogisticsDTO, which bind X-suffixed fields to JSON keys
- * that share names with fields of the outer order.
+ * describes one package in that shipment. Access is plain get and set, with two exceptions: the
+ * Gson SerializedName annotations in LogisticsDTO, which bind X-suffixed fields to JSON keys that
+ * share names with fields of the outer order, and the read-only numeric views of a package's
+ * height, length and width in ContentDTO.
  */
 package com.bit.elevator.bean.shop;
 
@@ -532,7 +533,8 @@
          * One package in a shipment. count, volume and weight are ints defaulting to 0. height,
          * length and width are typed Object, so any JSON value can land there. When read by Gson
          * with default settings, a JSON number becomes a Double and a JSON string becomes a
-         * String.
+         * String. getHeightValue, getLengthValue and getWidthValue read both forms as a number,
+         * and hasDimensions tells whether all three can be read that way.
          */
         public static class ContentDTO {
             private int count;
@@ -549,17 +551,33 @@
 
             /**
              * Returns whatever object was stored, possibly null. A cast such as (Double)
-             * getHeight() throws ClassCastException if a String was stored, so check the runtime
-             * type first; the same holds for getLength and getWidth.
+             * getHeight() throws ClassCastException if a String was stored, so use getHeightValue
+             * where a number is wanted; the same holds for getLength and getWidth.
              */
             public Object getHeight() {
                 return height;
             }
 
+            /**
+             * Returns the height as a number, whether it was stored as a Number or as a String
+             * such as "12.5". Returns null when nothing was stored, when the text is not a number
+             * and when the stored object is of any other type. No unit is assumed or converted.
+             */
+            public Double getHeightValue() {
+                return toNumber(height);
+            }
+
             public Object getLength() {
                 return length;
             }
 
+            /**
+             * Returns the length as a number, or null, by the same rules as getHeightValue.
+             */
+            public Double getLengthValue() {
+                return toNumber(length);
+            }
+
             public String getPackageName() {
                 return packageName;
             }
@@ -576,14 +594,31 @@
                 return width;
             }
 
+            /**
+             * Returns the width as a number, or null, by the same rules as getHeightValue.
+             */
+            public Double getWidthValue() {
+                return toNumber(width);
+            }
+
+            /**
+             * Tells whether height, length and width can all be read as numbers, so that a full
+             * size can be shown or calculated. Zero and negative values count as numbers.
+             */
+            public boolean hasDimensions() {
+                return getHeightValue() != null
+                        && getLengthValue() != null
+                        && getWidthValue() != null;
+            }
+
             public void setCount(int count) {
                 this.count = count;
             }
 
             /**
              * Accepts any object without a type check, so a value set in code may differ in type
-             * from one read from JSON. Every reader has to handle each type that writers might
-             * store.
+             * from one read from JSON. getHeightValue handles numbers and numeric strings; any
+             * other stored type can only be reached through getHeight.
              */
             public void setHeight(Object height) {
                 this.height = height;
@@ -608,6 +643,28 @@
             public void setWidth(Object width) {
                 this.width = width;
             }
+
+            /**
+             * Converts a stored dimension to a finite number, or returns null if it is not one.
+             */
+            private static Double toNumber(Object value) {
+                double number;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    try {
+                        number = Double.parseDouble((String) value);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            }
         }
     }
 }
